The install-check loop on the home screen is unreliable once it is started more than once. Asking for the missing-app list again while a loop is running leaves two check chains side by side, and later replies cannot change the interval the checks use. An app entry that fails while being offered silently ends the checks, so the rest of the list is never reached. Queued list fetches also outlive the activity. There should be only one loop per home screen. It should follow the latest interval, survive a bad entry, and leave nothing queued after the activity is destroyed.

The install check is a small state machine, but at present it is spread over two activity fields and an anonymous response listener created afresh on each call to loadNoInstallApps. The listener fetches a list, filters out installed apps, and posts a shared runnable, refreshTask, that offers one missing app per run. When the list runs out, a separate throwaway lambda posts the next fetch. The activity owns the pending list and refreshTask, while the interval exists only as a local captured by whichever listener ran first.

That capture is the first problem. refreshTask is built only while it is null, as a lambda over checkNextInstall with the delay of the reply being handled. Every later reply finds it already built. It uses its own delay for the one post it makes, but the runnable then reposts itself with the old value. A new interval from the server therefore affects a single wait and is forgotten.

The second problem is duplication. A usable reply with missing apps calls postDelayed on refreshTask without removing a copy that is already queued, and each copy reposts itself when it runs. onFinished calls loadNoInstallApps whenever shouldLoadNoInstall is true, and it clears splashShown for a next splash round, so it is written to run more than once. A second call during a live loop leaves two chains consuming the same pending list, which offers apps about twice as often as the interval intends.

Two concrete replies show both effects. Suppose the first reply has awakenSeconds 0 and one missing app, and a second reply arrives soon after with awakenSeconds 30 and two missing apps. Today the first queues a check at 180000 ms and the second queues another at 30000 ms. Both are the same runnable, and each run that continues the checks reposts at 180000 ms. With the new behaviour the second reply replaces the queued check with one at 30000 ms, and every following step waits 30000 ms as well.

The third problem is the catch in checkNextInstall. The entry is removed from the iterator only after SdkFacade.loadAd returns, and the next run is posted only after the loop. If offering throws, the entry stays in pendingApps and nothing is queued. Take a list of A and B, both missing, where offering A throws: today B is never offered by that chain, and a later empty reply also does nothing, because the pending list is not empty and the code assumes a check is still running. After the change A is taken off the list before it is offered, the next check is already queued, and B gets its turn one interval later.

The last one is teardown. onDestroy removes refreshTask, but the posted fetches are anonymous lambdas that nothing keeps a handle to. When one fires after destruction it returns at the isDestroyed check, so it does no visible work, yet until then the main looper holds on to the activity, by default for up to 180 seconds.

All four come from the same cause: there is no single owner for what the loop does next. I could patch each spot with extra removeCallbacks calls and a mutable delay field, but the fetch lambdas would need a handle too, and the rule that only one thing may be queued would remain scattered. Instead I put the list, the interval and the queued step into a private nested class, InstallPoller, and let one schedule method be the only place that posts. It drops the previous step before queuing the next, so a second chain cannot form.

I considered ignoring calls while a request is in flight. That needs a flag which is cleared on every path, and if the gateway ever failed to call back, the loop would be blocked for good. Letting overlapping requests complete is safer: each usable reply with missing apps replaces the list and the queued step, so the last one wins. The cost is that a fresh list restarts the wait, so someone calling loadNoInstallApps more often than the interval would keep pushing the next check back. I accept that, since the calls here come from the end of a splash round.

The order inside checkNext matters. It queues the next check before it touches the list, then offers the app. Besides covering exceptions, this deals with an offer that reports -1 synchronously. Such a status should bring the next check forward to now. If the regular wait were queued after the offer, the single slot would overwrite that immediate check and the status would have no effect. Queued first, the regular wait is what gets replaced. If no missing app is found, the queued check is swapped for a list fetch after the same delay, as happens today.

loadNoInstallApps is public and the class is abstract, so a subclass may override it. The present repeat fetches go through that method, and I keep it so: the queued fetch refers to loadNoInstallApps on the activity and not to the poller's own fetch. Its signature is unchanged, and the members other classes use, such as isSplashFinished, hasTab, switchTab and showNewcomerReward, are not involved.

Some rules should stay exactly as they are. An interval of 0 still means 180 seconds. A reply with no missing apps queues a new fetch only when nothing is pending; otherwise the queued check carries on. A run in the background offers nothing and tries again after the delay. A failed request or an unparsable reply queues nothing, so it ends the loop unless another step is already waiting. Retrying failed requests would be a different decision about load on the server, so I leave that alone and say so in the method comment.

Teardown becomes one call to stop in onDestroy, which removes whichever step is queued. That is not sufficient alone, because a reply or an offer status can still arrive afterwards, so schedule also refuses to queue once the activity is finishing or destroyed. checkNext keeps its own check at the top, since a step may run between finish and onDestroy and must not offer an app then.

The poller's fields are plain and unsynchronised, like the pending list and runnable they replace. The gateway and the install offer probably call back on the main thread, given that the present code changes the list straight from the callback, but this is worth confirming. If either used a worker thread, the hazard would already exist today and a hop through the handler would be the remedy.

A test should drive a fake gateway with a controllable main looper. It should check that two replies in a row leave one queued step, that the second interval governs the following checks too, and that a throwing offer is followed by the next entry. It should also cover a synchronous -1 leading to an immediate next check, an empty reply leaving a running loop alone, and an empty queue after onDestroy even when a reply arrives late. Finally, a subclass override of loadNoInstallApps should still receive the repeat fetches.

@@ -7,7 +7,8 @@
  * its 60 s wait is shortened by foreground time gathered across pauses. Each firing opens
  * check-in, whose result reaches onActivityResult, which starts a reward video and then the server
  * request that grants newcomer coins. Subclasses supply the layout and override the boolean hooks
- * to switch features on or off.
+ * to switch features on or off. The install polling loop is kept in InstallPoller, which has at
+ * most one step queued at a time.
  */
 package app;
 
@@ -49,7 +50,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -122,18 +122,13 @@
      */
     private long foregroundTime;
     private Runnable awakenTask;
-    /**
-     * Built once by the install-check listener and then reused, so removeCallbacks can find the
-     * same instance; it keeps the delay from the first response that built it.
-     */
-    private Runnable refreshTask;
     private long lastBackPressTime;
     private FinishBroadcast finishReceiver;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Not-yet-installed apps from the server; checkNextInstall removes entries as it visits them.
-     */
-    private List<InstalledApp> pendingApps;
+     * Owns the install-check loop: its pending apps, its interval and its one queued step.
+     */
+    private final InstallPoller installPoller = new InstallPoller();
     /**
      * Marks that onEvent already showed home in this splash round, so onFinished does not build
      * the pager a second time.
@@ -365,10 +360,9 @@
     @Override
     public void onDestroy() {
         unregisterFinishReceiver();
-        // Drops any queued install check so the loop stops with the activity.
-        if (refreshTask != null && handler != null) {
-            handler.removeCallbacks(refreshTask);
-        }
+        // Drops the queued install step, be it a check or a list fetch, so the loop stops with the
+        // activity.
+        installPoller.stop();
         super.onDestroy();
     }
 
@@ -472,131 +466,12 @@
     /**
      * Asks the ad gateway for apps not installed, then polls them one at a time on the main
      * handler. Each step either offers one missing app or, once the list is used up, fetches a new
-     * list. A failed request or a failed parse ends the loop.
+     * list. A call made while the loop is running refreshes that loop's list and interval and does
+     * not start a second one. A failed request or a failed parse queues nothing, so it ends the
+     * loop unless another step is still queued.
      */
     public void loadNoInstallApps() {
-        if (isDestroyed() || isFinishing()) {
-            return;
-        }
-        AdLocator.getGateway().sendRequest(null, "GetThreeDayNoInstallList", null, new AdGateway.ResponseListener() {
-            // A status of -1 from an install offer re-runs the check at once. The pending post is
-            // removed first, so only one copy is queued.
-            private void onRefreshResult(int status) {
-                if (status == -1) {
-                    handler.removeCallbacks(refreshTask);
-                    handler.post(refreshTask);
-                }
-            }
-
-            private void reloadWhenEmpty() {
-                loadNoInstallApps();
-            }
-
-            private void reloadWhenNothingLeft() {
-                loadNoInstallApps();
-            }
-
-            // Handles at most one app per run. Entries already installed are removed and skipped
-            // until a missing one is found; that entry is removed too and offered through
-            // SdkFacade.loadAd. For example, with [A installed, B missing, C], A and B are
-            // removed, B is offered and C waits for the next run. In the background the run is
-            // simply retried after the delay.
-            private void checkNextInstall(int delay) {
-                if (isDestroyed() || isFinishing()) {
-                    return;
-                }
-                if (!AppInfoUtils.isAppInForeground(getApplicationContext())) {
-                    handler.postDelayed(refreshTask, delay);
-                    return;
-                }
-                try {
-                    boolean handled = false;
-                    Iterator iterator = pendingApps.iterator();
-                    while (iterator.hasNext() && !handled) {
-                        InstalledApp app = (InstalledApp) iterator.next();
-                        if (!ApkInstaller.isPackageInstalled(getApplicationContext(), app.Package)) {
-                            handled = true;
-                            AppInstallRequest request = new AppInstallRequest();
-                            request.appName = app.Name;
-                            request.downloadUrl = app.File_Address;
-                            request.packageName = app.Package;
-                            SdkFacade.loadAd(BaseHomeActivity.this, request,
-                                    status -> onRefreshResult(status));
-                        }
-                        iterator.remove();
-                    }
-                    // With nothing offered and the list used up, a new list is fetched after the
-                    // delay; in every other case the next check is queued.
-                    if (!handled && pendingApps.isEmpty()) {
-                        handler.postDelayed(() -> reloadWhenNothingLeft(), delay);
-                    } else {
-                        handler.postDelayed(refreshTask, delay);
-                    }
-                } catch (Exception e) {
-                    // skip
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    String json = response != null ? response.toString() : null;
-                    // Only status 0 with a model goes on; any other reply, or a parse error caught
-                    // below, stops polling.
-                    ApiResponse<AwakeAppConfig> result = QfqStringUtil.fromJson(json, new TypeRef<ApiResponse<AwakeAppConfig>>() {
-                    }.getType());
-                    if (result != null && result.status == 0 && result.model != null) {
-                        List<InstalledApp> list = result.model.list;
-                        // A zero interval defaults to 180 s, so delay is 180000 ms; a server value
-                        // of 30 gives 30000 ms.
-                        if (result.model.awakenSeconds == 0) {
-                            result.model.awakenSeconds = 180;
-                        }
-                        final int delay = (result.model.awakenSeconds) * 1000;
-                        if (list == null || list.isEmpty()) {
-                            // An empty reply fetches again later only when nothing is pending;
-                            // otherwise the running check loop continues.
-                            if (pendingApps == null || pendingApps.isEmpty()) {
-                                handler.postDelayed(() -> reloadWhenEmpty(), delay);
-                            }
-                            return;
-                        }
-                        // Walks backwards so removing an installed entry does not skip the one
-                        // after it.
-                        for (int i = list.size() - 1; i >= 0; i--) {
-                            InstalledApp app = list.get(i);
-                            if (ApkInstaller.isPackageInstalled(getApplicationContext(), app.Package)) {
-                                list.remove(i);
-                            }
-                        }
-                        if (list.size() > 0) {
-                            if (pendingApps == null) {
-                                pendingApps = new ArrayList<>();
-                            }
-                            // The fresh list replaces any pending entries.
-                            pendingApps.clear();
-                            pendingApps.addAll(list);
-                            if (refreshTask == null) {
-                                refreshTask = () -> checkNextInstall(delay);
-                            }
-                            handler.postDelayed(refreshTask, delay);
-                        }
-                        // When every listed app was already installed, the list is fetched again
-                        // after the delay.
-                        if (pendingApps == null || pendingApps.isEmpty()) {
-                            handler.postDelayed(() -> reloadWhenEmpty(), delay);
-                        }
-                    }
-                } catch (Exception e) {
-                    // skip
-                }
-            }
-
-            @Override
-            public void onErrorResponse(String error) {
-                // skip
-            }
-        });
+        installPoller.fetch();
     }
 
     /**
@@ -653,7 +528,8 @@
     }
 
     /**
-     * Subclasses return true to start the install-check loop when the splash round ends.
+     * Subclasses return true to start the install-check loop when the splash round ends, or to
+     * refresh the loop when a further round ends.
      */
     public boolean shouldLoadNoInstall() {
         return false;
@@ -804,6 +680,7 @@
             }
             pager.setOnTabSelectedListener(this::onPageChanged);
         }
+        // Safe to repeat in every splash round, because the poller never runs two loops at once.
         if (shouldLoadNoInstall()) {
             loadNoInstallApps();
         }
@@ -871,6 +748,150 @@
     }
 
     /**
+     * Runs the install-check loop. A step is either a check of the pending apps or a fetch of a new
+     * list, and every step is posted through schedule, which keeps at most one of them queued.
+     */
+    private class InstallPoller {
+        /**
+         * Not-yet-installed apps from the server; nextMissing removes entries as it visits them.
+         */
+        private final List<InstalledApp> pending = new ArrayList<>();
+        /**
+         * Milliseconds between steps, taken from the latest usable reply.
+         */
+        private int delay;
+        private Runnable queuedStep;
+
+        private void fetch() {
+            if (isDestroyed() || isFinishing()) {
+                return;
+            }
+            AdLocator.getGateway().sendRequest(null, "GetThreeDayNoInstallList", null, new AdGateway.ResponseListener() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    try {
+                        String json = response != null ? response.toString() : null;
+                        // Only status 0 with a model goes on; any other reply, or a parse error
+                        // caught below, queues nothing.
+                        ApiResponse<AwakeAppConfig> result = QfqStringUtil.fromJson(json, new TypeRef<ApiResponse<AwakeAppConfig>>() {
+                        }.getType());
+                        if (result != null && result.status == 0 && result.model != null) {
+                            acceptReply(result.model);
+                        }
+                    } catch (Exception e) {
+                        // skip
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(String error) {
+                    // skip
+                }
+            });
+        }
+
+        /**
+         * Missing apps in the reply replace any pending entries and restart the wait. A reply
+         * without any fetches again later only when nothing is pending; otherwise the queued
+         * check carries on.
+         */
+        private void acceptReply(AwakeAppConfig config) {
+            // A zero interval defaults to 180 s, so delay is 180000 ms; a server value of 30 gives
+            // 30000 ms.
+            int seconds = config.awakenSeconds == 0 ? 180 : config.awakenSeconds;
+            delay = seconds * 1000;
+            List<InstalledApp> list = config.list;
+            List<InstalledApp> missing = new ArrayList<>();
+            if (list != null) {
+                for (InstalledApp app : list) {
+                    if (!ApkInstaller.isPackageInstalled(getApplicationContext(), app.Package)) {
+                        missing.add(app);
+                    }
+                }
+            }
+            if (!missing.isEmpty()) {
+                pending.clear();
+                pending.addAll(missing);
+                schedule(this::checkNext, delay);
+            } else if (pending.isEmpty()) {
+                schedule(BaseHomeActivity.this::loadNoInstallApps, delay);
+            }
+        }
+
+        /**
+         * Offers at most one app per run; in the background it only waits for the next run.
+         */
+        private void checkNext() {
+            if (isDestroyed() || isFinishing()) {
+                return;
+            }
+            // Queued before the offer, so an entry that throws does not end the loop and an offer
+            // that reports -1 at once can still bring the next check forward.
+            schedule(this::checkNext, delay);
+            if (!AppInfoUtils.isAppInForeground(getApplicationContext())) {
+                return;
+            }
+            try {
+                InstalledApp app = nextMissing();
+                if (app == null) {
+                    // The list is used up, so the next step fetches a new one instead.
+                    schedule(BaseHomeActivity.this::loadNoInstallApps, delay);
+                    return;
+                }
+                AppInstallRequest request = new AppInstallRequest();
+                request.appName = app.Name;
+                request.downloadUrl = app.File_Address;
+                request.packageName = app.Package;
+                SdkFacade.loadAd(BaseHomeActivity.this, request, status -> onOfferResult(status));
+            } catch (Exception e) {
+                // skip
+            }
+        }
+
+        /**
+         * Removes entries up to and including the first missing app and returns that app, or null
+         * when none is left. With [A installed, B missing, C], A and B are removed, B is returned
+         * and C waits for the next run.
+         */
+        private InstalledApp nextMissing() {
+            while (!pending.isEmpty()) {
+                InstalledApp app = pending.remove(0);
+                if (!ApkInstaller.isPackageInstalled(getApplicationContext(), app.Package)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+
+        private void onOfferResult(int status) {
+            // A status of -1 from an install offer re-runs the check at once.
+            if (status == -1) {
+                schedule(this::checkNext, 0);
+            }
+        }
+
+        /**
+         * Replaces the queued step. Replies and offer results can arrive after the activity has
+         * ended, and then nothing is queued.
+         */
+        private void schedule(Runnable step, int delayMillis) {
+            stop();
+            if (isDestroyed() || isFinishing()) {
+                return;
+            }
+            queuedStep = step;
+            handler.postDelayed(step, delayMillis);
+        }
+
+        private void stop() {
+            if (queuedStep != null) {
+                handler.removeCallbacks(queuedStep);
+                queuedStep = null;
+            }
+        }
+    }
+
+    /**
      * Finishes the activity it holds, with no transition animation, when an EXIT_APP broadcast
      * arrives; it does nothing once that activity has been collected.
      */
